The mutual-help tab panel depends entirely on the category request. If that request fails, errors, or returns no list, the panel stays blank: no pages, no tab bar, and nothing ever tries again. A tab switch requested by an event before the categories arrive is also used up and lost. The panel should always show at least the "全部" page. It should retry loading the categories when the user comes back to it, and swap in the real category tabs once they arrive. A pending tab request should only be applied once those tabs exist.

Right now the categories are fetched exactly once, from initView, through getClassify. The success callback only builds pages when resultBean.dataList is non-null, and the comment there says so: a null list or an error leaves the ViewPager without an adapter and the tab bar empty. onError has an empty body. There is no onFailure override, so a network failure runs only whatever SpotsCallBack does itself, which is probably just dismissing its progress dialog. Nothing in the fragment calls getClassify again. One bad response during start-up therefore leaves the whole tab panel empty for as long as the fragment lives, even though the "全部" page does not depend on any category id at all.

The second problem is tab selection. When EVT_TO_HD arrives, onEvent sets isSelect and copies AppConsts.HDPOSITION into position. onResume then clears isSelect and calls viewPager.setCurrentItem(position) without checking anything. If the categories have not arrived yet, the pager has no adapter. ViewPager ignores setCurrentItem when there is no adapter, but the flag is already cleared, so the request is gone. Take an example: the event carries HDPOSITION 2 and the server has three categories. If onResume runs before the category response, the user ends up on page 0 instead of page 2.

I want three outcomes. A fallback page should always exist. The category request should retry when the user can see the tab panel and the categories are still missing. A tab request should wait until the real pages exist. I track two booleans. classifyLoaded becomes true only when a response delivers a non-null dataList. classifyLoading is set while a request is in flight, so that initView, onResume and a tvHd click cannot stack up duplicate requests, each with its own spinner dialog from SpotsCallBack.

The failure handling goes through one small helper, onClassifyFailed. It is called from the null-list branch of onSuccess, from onError, and from a new onFailure override. That override calls super.onFailure first, so SpotsCallBack still does its own cleanup. SpotsCallBack must already implement onFailure, or the existing anonymous class would not compile, so the super call is safe. The helper builds pages only when fragments is empty. At that point classifyList is still empty, so initFragments produces exactly one title, "全部", with an empty id. Later failures do nothing, so the fallback page is not thrown away and rebuilt on every retry.

initFragments becomes re-entrant. It clears fragments before filling it, so a successful retry after the fallback does not leave the old "全部" page in front of the new ones. It then sets a fresh MFragmentStatePagerAdapter. The titles array is passed into that adapter's constructor, so a new adapter is the only way to change the tabs without touching the adapter class. ViewPager.setAdapter destroys the items of the previous adapter, so the old child fragments are released. Calling tab.setupWithViewPager again repopulates the tab bar from the new adapter. In the success path I also clear classifyList before addAll, so a second successful response could never double the categories, even though the loaded flag should prevent one.

I considered refreshing the existing adapter with notifyDataSetChanged instead of replacing it. That would need the adapter to expose its title list, and that would be a change outside this class. Replacing the adapter stays inside this file. Its one visible cost is that the "全部" page is created again when the real categories replace the fallback. That happens once, and only after a failure.

Tab selection moves so that it runs only on real pages. At the end of initFragments I return early while classifyLoaded is false, so the fallback pager never applies a requested index. Once the categories are loaded, a pending isSelect request is applied and cleared first. Otherwise the existing ISPAGEINTO branch still opens AppConsts.HDPOSITION as before. I give the pending event priority because it was requested after the shared flag was set up and is the more specific instruction. When categories load without a pending event, the behaviour is exactly what the old branch did.

onResume now applies the pending switch only when classifyLoaded is true. If it is not, isSelect stays set, and initFragments picks the request up when the retry succeeds. In the same method I retry the category request when the categories are missing and llHd is visible. llHd is the tab panel's container, and a retry while the user looks at the other panel would only pop a dialog for nothing. On the first resume, initView has probably just started the request, so classifyLoading makes this retry a no-op.

The tvHd click is the other retry point. It makes llHd visible, so if the categories are still missing, that is exactly when the user notices the missing tabs. I call getClassify there under the same !classifyLoaded condition. The tvCy branch and the EVT_TO_HD_CY branch leave the tab panel and need no change. EVT_TO_HD itself still only records the request; what changes is when it is applied.

Here is the failure path with three categories on the server under the new code. The first response errors, so onClassifyFailed builds one page, "全部", and the tab bar shows that single tab instead of nothing. The user switches to the list panel and back with tvHd. That retry succeeds, classifyList receives three entries, and initFragments clears fragments and builds four titles: "全部" plus the three names. Under the old code the same sequence leaves zero pages forever.

Here is the pending-selection case. EVT_TO_HD with HDPOSITION 2 arrives, then onResume runs before the category response. The old code clears isSelect and calls setCurrentItem(2) on a pager with no adapter, and nothing happens. The new code skips the switch in onResume because classifyLoaded is false. When the response with three categories arrives, initFragments sees isSelect, clears it, and selects index 2, the second category. If HDPOSITION points past the last page, ViewPager clamps it as it always did.

A few edge cases remain. A successful response with an empty, non-null dataList counts as loaded. The server has then said there are no categories, so the single "全部" page is final and no retries follow, which matches how a non-null list was treated before. Callbacks that land after the view is gone have the same exposure as the existing callbacks in this class, and I am not widening that. The list panel, getList, paging and the three event registrations in initView and onDestroy stay as they are. I also update the comments on isSelect, position, the onSuccess branch and onResume, which would otherwise describe the old one-shot behaviour.

A test should pin down several things. An onError or null-list response on the first attempt leaves exactly one page titled "全部" with an empty id. A second failure does not rebuild that page. A later success replaces it with categories plus one pages in order. An EVT_TO_HD that arrives before the categories is applied exactly once after they load and not at the preceding onResume. A resume or tvHd click while a request is in flight does not start a second request. A resume while the list panel is showing does not retry at all.

@@ -98,11 +98,18 @@
     //定义适配器
     HuDongAdapter huDongAdapter;
 
-    boolean isSelect = false;  //是否需要在恢复时切换到指定选项卡
-    /**
-     * Tab index stored by EVT_TO_HD and applied in onResume only while isSelect is true.
+    boolean isSelect = false;  //是否需要切换到指定选项卡（恢复时或分类加载完成后）
+    /**
+     * Tab index stored by EVT_TO_HD and applied only while isSelect is true, either in onResume or,
+     * if the categories are not loaded yet, as soon as initFragments builds the real tabs.
      */
     private int position; //位置
+    /**
+     * True once the category request has delivered a category list. Until then only the "全部"
+     * page is shown and the request is retried when the tab panel comes back into view.
+     */
+    private boolean classifyLoaded = false;
+    private boolean classifyLoading = false; //分类请求进行中
 
 
     @Override
@@ -181,32 +188,63 @@
      * 获取分类
      */
     private void getClassify() {
+        // Only one category request runs at a time, however many places ask for a retry.
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "categoryList");
         map.put("type", "1");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null dataList or an error leaves the ViewPager without an adapter and the tab
-                // bar empty.
+                classifyLoading = false;
+                // A null dataList counts as a failure: the "全部" page stays and a retry follows
+                // when the tab panel is shown again.
                 if (resultBean.dataList != null) {
+                    classifyList.clear();
                     classifyList.addAll(resultBean.dataList);
+                    classifyLoaded = true;
 
                     initFragments();
+                } else {
+                    onClassifyFailed();
                 }
             }
 
             @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                classifyLoading = false;
+                onClassifyFailed();
+            }
+
+            @Override
             public void onError(Response response, int code, Exception e) {
-
+                classifyLoading = false;
+                onClassifyFailed();
             }
         });
     }
 
     /**
+     * Shows only the "全部" page when the categories could not be loaded, so the tab panel is never
+     * blank; the real categories replace it once a later retry succeeds.
+     */
+    private void onClassifyFailed() {
+        if (fragments.isEmpty()) {
+            initFragments();
+        }
+    }
+
+    /**
      * 初始化其他选项卡
      */
     private void initFragments() {
+        // The pages are rebuilt from scratch, so the fallback "全部" page is replaced rather than
+        // kept in front of the category pages.
+        fragments.clear();
         // Allocates one slot more than there are categories for the "全部" page; for example, 3
         // categories give 4 titles and 4 pages.
         String[] titles = new String[classifyList.size() + 1];
@@ -230,9 +268,17 @@
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         tab.setupWithViewPager(viewPager);
 
-        // When the shared ISPAGEINTO flag is set, the pager opens on the tab index in
+        // The fallback page has no category tabs, so any requested tab waits for the real ones.
+        if (!classifyLoaded) {
+            return;
+        }
+        // A tab switch requested by EVT_TO_HD before the categories arrived is applied now.
+        // Otherwise, when the shared ISPAGEINTO flag is set, the pager opens on the tab index in
         // AppConsts.HDPOSITION instead of the first tab.
-        if (AppConsts.ISPAGEINTO) {
+        if (isSelect) {
+            isSelect = false;
+            viewPager.setCurrentItem(position);
+        } else if (AppConsts.ISPAGEINTO) {
             viewPager.setCurrentItem(AppConsts.HDPOSITION);
         }
     }
@@ -298,6 +344,10 @@
             case R.id.tvHd:
                 llHd.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
+                // The tab panel is back in view, so missing categories are requested again.
+                if (!classifyLoaded) {
+                    getClassify();
+                }
 
                 tvHd.setTextSize(17f);
                 tvCy.setTextSize(14f);
@@ -323,10 +373,15 @@
     public void onResume() {
         super.onResume();
         // Tab switches requested by events are applied when the fragment resumes, and the flag is
-        // cleared so each request is applied once.
-        if (isSelect) {
+        // cleared so each request is applied once. Before the categories are loaded the request
+        // stays pending and initFragments applies it instead.
+        if (isSelect && classifyLoaded) {
             isSelect = false;
             viewPager.setCurrentItem(position);
+        }
+        // Retries a failed category request while the tab panel is the one on screen.
+        if (!classifyLoaded && llHd.getVisibility() == View.VISIBLE) {
+            getClassify();
         }
     }
 
